The one-time move of old download state into the current format is not dependable. When there is no download.stamps file, the constructor finishes without writing the result, so the move starts over next time. When there is one, it is deleted before the result is saved, so a failed save loses every stored time. A download.stamps that ends early makes construction fail every time.

The move should always be saved, with a failed save reported as VERSION_ERROR. The old file should go only after a successful save, and a file cut short should still yield its complete pairs.

The constructor's migration runs when IniFileVer reads as 0, which is also the default for an absent key. Inside that branch the last step is to bring in download.stamps, and after the branch comes a single save(). The branch has two ways of going wrong around that save(), and one more in how it reads the file.

The first is the bare return when download.stamps does not exist. It leaves the whole method, not just the stamps step, so save() is skipped. Whatever the branch has set up is only in memory. On disk the file still counts as old format, and the next construction goes through the branch again. It ends only when some unrelated call happens to save the same object. That makes a one-time step depend on luck.

The second is the order of file.delete() and save(). Take an account directory of north and a stamps file with a count of 2 and the pairs report/11aa and ledger/22bb. Today both go into the Time section as north:report and north:ledger, the file is deleted, and then save() runs. If save() throws, the catch block turns that into a SessionException, the times in memory go with the failed object, and the file they came from is already gone. The next attempt finds no stamps file and has nothing left to import.

With the new order the same input sets the same two keys, but the file is still there when save() runs. If save() fails, the caller gets the same VERSION_ERROR and the next attempt can read both pairs again. If it succeeds, the file is removed right after. I carry this in a local variable, stamps, which stays null unless an import took place, so the deletion after save() applies only to a file that was actually read.

The third problem is a stamps file that ends early. Suppose the count says 2 but the data stops after report/11aa. The third readUTF() throws an EOFException, in.close() is never reached, and the constructor fails with VERSION_ERROR. Nothing has been saved and the file is unchanged, so every later construction meets the same bytes and fails in the same way. The only way out is for someone to remove the file by hand.

For that input the new code keeps north:report with 11aa, ignores the missing remainder, saves, and then deletes the file. If the cut falls between a key and its checksum, that key is dropped too, because the value is set only after both strings have been read. An empty file fails at readShort() and simply contributes no pairs. FileEntry takes its checksum from getTimeKey, so a lost pair should look like a time that was never recorded, which is a far smaller cost than a store that cannot be opened.

I considered treating every read error this way, but that would be too generous. An EOFException says the data ran out, and what came before it is sound. Malformed UTF or a real I/O error says nothing so reassuring, and deleting the file after such an error could throw away data that a second read would deliver. So only EOFException is absorbed; any other IOException still leaves the import, reaches the existing catch block and becomes VERSION_ERROR, with the old file left in place.

The reading moves into a private method of its own, importStamps. The try, catch and finally around the stream would otherwise sit inside a branch that is already inside a try, and the narrow EOF handling would be hard to tell from the broad handler outside it. The finally closes the stream on every path. That matters more now than before: the file has to be deleted afterwards, and on some platforms an open handle prevents that.

A simpler answer to the first problem would be a save() call in front of the early return. That would leave two save points with different rules about the old file, and the deletion order would still need its own repair. Making the stamps step conditional and letting both cases fall through to the one existing save() solves it with a single exit, and it makes the order of save and delete easy to read.

There is one effect callers can notice in the case without a stamps file. Construction now writes versions.txt there, also on a first run with nothing to import, and if that write fails it throws where it used to return quietly. I think that is right, since it is what already happens when a stamps file exists, and a migration that cannot be stored should not pass as done. It relies on save() throwing when a write fails, which the surrounding try suggests but is worth confirming in IniFile.

Some things I leave alone. The count is still read as a signed short, so a negative count still imports no pairs, and bytes beyond the counted pairs are still ignored. The key format of account, colon and name does not change. The result of the deletion is still not checked: if it fails, a stale file stays behind, but with the new version number stored the branch is not entered again and the file does no harm. The comment in the catch block claims that all stream errors are reported, so it has to name the exception, and the class comment should state when the old file goes.

Tests should pin down four cases. Without download.stamps, a second store built on the same root should find the migration already on disk. With a complete file, both times should be present after reloading and the old file gone. With a file cut in the middle of the second pair, construction should succeed and only the first time exist. With a save that is made to fail, for instance by an unwritable versions.txt, construction should throw VERSION_ERROR and download.stamps should still be there.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account download state in versions.txt under the local root. The file is an INI file
  * with a Version section of online version numbers and a Time section of stored time strings, both
- * keyed account:name. The constructor migrates the old format once. The other methods read, prune
- * or write single keys and mostly save straight away, ignoring save errors. FileEntry reads its
- * stored time through getTimeKey, and saveTimes writes the entries' checksums back.
+ * keyed account:name. The constructor migrates the old format once, and deletes download.stamps
+ * only after the result is saved. The other methods read, prune or write single keys and mostly
+ * save straight away, ignoring save errors. FileEntry reads its stored time through getTimeKey,
+ * and saveTimes writes the entries' checksums back.
  */
 package app.ftp;
 
@@ -11,6 +12,7 @@
 import app.license.IniFile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +38,9 @@
     	// IniFileVer 0, which is also the default when the key is absent, marks a file still in
     	// the old format.
     	int version = getInt("Properties", "IniFileVer", 0);
+    	// Set only when an old download.stamps was imported. The file must outlive save(), since
+    	// it is the only other copy of the times.
+    	File stamps = null;
     	if (version == 0)
     	{
 	    	// read old format
@@ -59,32 +64,55 @@
 	  		// import download.stamps
     		File file = new File(ftp.getLocalRoot()
     		 + "download.stamps");
-    		if (!file.exists()) { return; }
-
-		  	DataInputStream in = new DataInputStream(new FileInputStream(file));
-        // download.stamps holds a short count followed by that many pairs of UTF strings, a key
-        // and its checksum; each pair is moved into the Time section.
-        int cnt = in.readShort();
-        for (int i = 0; i < cnt; i++)
-        {
-          String key = in.readUTF();
-          String chksum = in.readUTF();
-					setString("Time", acct + ":" + key,
-					 chksum);
-        }
-        in.close();
-
-        // remove old format file
-        file.delete();
+    		if (file.exists())
+    		{
+    			importStamps(file, acct);
+    			stamps = file;
+    		}
     	} // load old format
     	save();
+
+    	// remove old format file, now that its times are saved
+    	if (stamps != null) { stamps.delete(); }
     }
     catch (Exception e)
     {
-    	// Any failure during migration, stream errors included, is reported as VERSION_ERROR.
+    	// Any failure during migration, stream errors included, is reported as VERSION_ERROR. The
+    	// one exception is a download.stamps that ends early, which importStamps accepts.
     	throw new SessionException("Unable to updateVersionFile",
     	 SessionException.VERSION_ERROR);
     }
+	}
+
+
+	// copy the times of an old download.stamps into the Time section, without saving
+	private void importStamps(File file, String acct)
+	throws IOException
+	{
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			// download.stamps holds a short count followed by that many pairs of UTF strings, a key
+			// and its checksum.
+			int cnt = in.readShort();
+			for (int i = 0; i < cnt; i++)
+			{
+				// Both strings are read before the key is set, so half a pair is never stored.
+				String key = in.readUTF();
+				String chksum = in.readUTF();
+				setString("Time", acct + ":" + key, chksum);
+			}
+		}
+		catch (EOFException e)
+		{
+			// The file was cut short. The complete pairs before the cut are kept, and the rest
+			// count as never recorded. Failing here would fail again on every start.
+		}
+		finally
+		{
+			// An open stream could keep the file from being deleted later.
+			in.close();
+		}
 	}
 
 
